The first time the gift picker opens, it can come up narrower than the screen and with the wrong background dimming, even though the code asks for a full-width bar dimmed by 0.6. With a floating dialog theme, those settings are lost while the dialog is being created, so only later openings of the same dialog look right. The requested full width, wrapped height, bottom position and dimming should hold from the first opening onwards. A dialog opened without asking for this layout should keep the look its theme gives it, and existing calls must keep working.

initWindow takes the window's attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT, the dim amount to 0.6 and the gravity to BOTTOM, and writes them back. The values are right; the moment is the problem. showDialog calls initWindow first thing inside its try, and the dialog is presumably shown only after that. On a first opening, onCreate has therefore not run yet, and neither has setContentView.

That order matters because the platform finishes setting up a dialog window when its content is first installed. At that point it reads the theme, and if the theme marks the window as floating, as dialog themes normally do, it sets the window's layout to WRAP_CONTENT in both directions. It also takes the dim amount from the theme, unless one was fixed through the window's dedicated dim setter, which writing the attributes back does not count as. So setContentView in onCreate quietly overwrites part of what initWindow has just written. Gravity is not touched by that step, which is why the symptom is a bar at the bottom with the wrong width rather than a dialog in the middle.

Take a fresh dialog with a floating theme that names no dim amount of its own. Under the present lines initWindow stores width MATCH_PARENT and dim 0.6, then setContentView turns them into WRAP_CONTENT and the platform default of 0.5, and that is what goes on screen. If the same instance is dismissed and opened again through showDialog, the content is already installed, nothing resets the values, and MATCH_PARENT and 0.6 hold. Under the new lines the first opening goes through the same reset, but onCreate then applies the layout again, so it ends with MATCH_PARENT and 0.6 as well.

Simply calling initWindow after showing would also get past the reset, but the window would already have been handed to the window manager with the wrong size, so it could visibly jump, and the entry animation would be set too late to count on. onCreate, straight after setContentView, is the better spot: the reset is over and the window has not been attached yet. I therefore move the attribute code into a private applyWindowLayout and call it from there.

I do not want onCreate to apply it unconditionally. A caller that opens the dialog with a plain show and never calls initWindow gets the theme's own window today, and that should not change as a side effect. A boolean, windowLayoutRequested, records that initWindow has been called, and onCreate applies the layout only when it is set. For a dialog that never asks, the flag stays false and the window keeps whatever the theme gives it.

initWindow still applies the layout at once as well as setting the flag. On a dialog that already exists, onCreate will not run again, so the immediate call is the only one that takes effect. Before creation it is partly overwritten and then repeated, which is harmless because it assigns the same constants each time. One small consequence is that someone who calls initWindow and then adjusts width, height, dim or gravity by hand before the first opening will see those adjustments replaced in onCreate. Width, height and dim are already lost today with a floating theme, but a changed gravity would survive now, so it is worth checking that no caller relies on that.

The width and height parameters of initWindow are ignored by its present body. I leave that alone: honouring them would change the size for every caller, and I do not know that the values they pass are meant as final window sizes. The signature stays as it is, and a short comment says the arguments have no effect.

A test should build the dialog with a floating theme, call showDialog once, and check that the window attributes have width MATCH_PARENT, height WRAP_CONTENT, dim 0.6, BOTTOM gravity and the dim-behind flag. A second case should dismiss and reopen it and expect the same values. A third should use plain show without initWindow and confirm that the theme's width and dim are still in force.

@@ -29,6 +29,8 @@
     private ListView giftListView;
     private GiftListAdapter giftAdapter;
     private OnGiftSelectedListener selectionListener;
+    // Set by initWindow, so that onCreate knows to apply the layout again.
+    private boolean windowLayoutRequested;
 
     public GiftSelectDialog(Activity context, int theme, GiftInfoList giftList,
             OnGiftSelectedListener listener) {
@@ -42,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_gift);
+        // Installing the content resets the size and dim of a floating window to the theme's
+        // values, so a layout requested before this point has to be applied again.
+        if (windowLayoutRequested) {
+            applyWindowLayout();
+        }
 
         giftAdapter = new GiftListAdapter(activity);
         findViewById(R.id.tv_select_gift_cancel).setOnClickListener(this);
@@ -58,18 +65,7 @@
         }
     }
 
-    public void showDialog(int width, int height) {
-        try {
-            initWindow(width, height);
-            setCanceledOnTouchOutside(true);
-            show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void initWindow(int width, int height) {
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.anim_popwindow_bottombar);
 
@@ -82,6 +78,26 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    public void showDialog(int width, int height) {
+        try {
+            initWindow(width, height);
+            setCanceledOnTouchOutside(true);
+            show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the full-width layout at the bottom edge. Works both before and after the dialog
+     * has been created. The width and height arguments have no effect on it.
+     */
+    public void initWindow(int width, int height) {
+        windowLayoutRequested = true;
+        applyWindowLayout();
     }
 
     @Override
